Simplify the registration code in SupportServer. The event ids 4 and 5 are written once where the callback is registered and again where it branches, with only a comment holding the two in step. The two branches repeat the same guarded read and differ only in the type they ask for. The register method also spells out the service binding and its debug log beside its other steps. We want each event id stated once, one copy of the guarded read, and a register method that reads as a short sequence. Behaviour must not change.

The ids 4 and 5 appear twice in registerListener: first in the events array handed to ServiceRegistry, then as bare literals in the comparisons inside onEvent. The comment above the array admits that the two must agree, but nothing enforces it. If someone changes one place and misses the other, the code still compiles. The callback would then be registered for an id it ignores, or would branch on an id that it never asked for. That is the main thing I want to remove.

The second weakness is the body of onEvent. Each branch has its own try, its own catch of Exception and its own printStackTrace, and each reads the key "arg0" from the Bundle. The only real difference is getString against getInt. The locals that receive the values are never used afterwards, so most of those lines are scaffolding around two calls, and a reader has to compare the blocks to discover that they handle failure in the same way.

I give the two ids names as private constants and use them in both the registration and the comparisons. The code says nothing about what the events mean, only that one argument is read as a string and the other as an int, so I name them for that: EVENT_STRING_ARG and EVENT_INT_ARG. Guessing at a domain meaning would be worse than the plain numbers. The shared key becomes ARG_KEY for the same reason, since both reads depend on the same spelling.

For the reads, one try around the whole if and else-if is enough. Comparing an int with a constant cannot throw, so the wider try catches nothing that the two narrow ones did not. At most one branch runs per call, so a failure in one read can never suppress the other. I keep the if chain rather than a switch because there are only two cases and it stays closest to the present shape.

I do keep the reads, even though their results go nowhere. Dropping them would look tidy, but a null Bundle currently leads to a printed stack trace, and asking a Bundle for a value can make it unpack its contents, which can fail too. Removing the calls would silence those failures, and that is a change of behaviour, not a simplification. Only the unused locals go, so the calls stand as plain statements.

Take id 5 with a null Bundle. Today the second branch calls getInt on null, the NullPointerException is caught, its trace is printed and onEvent returns normally. With the single try the same call throws, the same kind of exception is caught and printed, and onEvent again returns normally. Take id 4 with a Bundle holding "abc" under "arg0": today getString returns "abc" into a local that nobody reads, and afterwards it returns "abc" and the value is discarded. An id such as 7 with a null Bundle matches neither comparison before or after, so args is never touched and nothing is printed.

I considered lifting the callback out into a named nested class, which would shorten registerListener further. That would need me to know whether ServiceCallback is an interface or an abstract class, and the anonymous form works with either. I also leave a fresh callback being created on each registration instead of holding one in a static field, because how ServiceRegistry treats a repeated instance still has to be checked. Passing the id array directly in the register call keeps the same two ids in the same order.

In register, the binding detail sits between super.register() and the creation of the receiver. It covers clearing the exited flag, calling bindToService with the context from ContextProvider, and logging the result when KGLog.DEBUG is on. I move those statements together into a private bindKtvService method and call it from the same position. The flag must still be cleared before the bind, so that comment travels with the code. The log tag and message keep their exact text; PlaybackServer logs under the same "SupportServer" tag, so anyone filtering on it sees the same output.

Nothing here touches what other classes can reach. The receiver field stays public with its name and type, register keeps its signature, and every new member is private. An exception thrown while binding still leaves register before the receiver is assigned, exactly as it does now, because the new method neither catches nor reorders anything. Its trace simply gains one more frame.

A test should pin down the registration and the callback together. With a substitute for the registry, it would assert that the ids passed are 4 followed by 5, then capture the callback and call onEvent for each id with a valid Bundle and with null, expecting no exception to escape in any case. An unrelated id with null should also return quietly. For register itself, the useful check is order: the exited flag cleared, then the bind, then the receiver's onConnected, then the callback registration. Writing the ids as literals in that test is deliberate, so that an accidental change to a constant fails it.

@@ -20,6 +20,13 @@
 
 public class SupportServer extends AbstractService {
 
+    // Event ids the callback is registered for, named after the type their argument is read as.
+    private static final int EVENT_STRING_ARG = 4;
+    private static final int EVENT_INT_ARG = 5;
+
+    // Bundle key under which the argument of either event is read.
+    private static final String ARG_KEY = "arg0";
+
     public ServiceReceiver receiver;
 
     public SupportServer(Context context) {
@@ -33,40 +40,30 @@
     }
 
     private void registerListener() {
-        // Event ids handed to ServiceRegistry; the callback below branches on the same two values.
-        int[] events = new int[]{4, 5};
         ServiceCallback callback = new ServiceCallback() {
             @Override
             public void onEvent(int which, Bundle args) {
-				if (which == 4) {
-                    // Each read sits in its own try, so a missing or bad Bundle is printed instead
-                    // of thrown back to the registry.
-                    try {
-                        String arg0 = args.getString("arg0");
-                    } catch (Exception e) {
-						e.printStackTrace();
+                // Both reads share this try, so a missing or bad Bundle is printed instead of
+                // thrown back to the registry.
+                try {
+                    if (which == EVENT_STRING_ARG) {
+                        args.getString(ARG_KEY);
+                    } else if (which == EVENT_INT_ARG) {
+                        args.getInt(ARG_KEY);
                     }
-                } else if (which == 5) {
-					try {
-						int arg0 = args.getInt("arg0");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
-        ServiceRegistry.getInstance().register(events, callback);
+        ServiceRegistry.getInstance().register(
+                new int[]{EVENT_STRING_ARG, EVENT_INT_ARG}, callback);
     }
 
     @Override
     public void register() {
         super.register();
-        // The exited flag is cleared before binding.
-        KtvServiceUtil.setExited(false);
-        boolean result = KtvServiceUtil.bindToService(ContextProvider.get().getContext());
-        if (KGLog.DEBUG) {
-            KGLog.d("SupportServer", "KtvServiceUtil.bindToService result = " + result);
-        }
+        bindKtvService();
         this.receiver = new ServiceReceiver();
         receiver.onConnected();
         registerListener();
@@ -77,6 +74,15 @@
     public void connect() {
         // receiver is only set in register; without it this call throws NullPointerException.
         receiver.onDisconnected();
+    }
+
+    private void bindKtvService() {
+        // The exited flag is cleared before binding.
+        KtvServiceUtil.setExited(false);
+        boolean result = KtvServiceUtil.bindToService(ContextProvider.get().getContext());
+        if (KGLog.DEBUG) {
+            KGLog.d("SupportServer", "KtvServiceUtil.bindToService result = " + result);
+        }
     }
 
     private void initExtra() {
